The event review list only reads the current city from CityConfig when it starts a load. If the user picks a different city on another screen and comes back, the list still shows the old city's events. A later pull-down or load-more then mixes the new city id with time bounds taken from the old city's events. When the screen comes back to the foreground with a different city selected, it should drop the old list and load the new city's events from scratch. It should also scroll to the top, and never show a late reply that belongs to the previous city.

Today the screen reads the city in exactly one place. getData calls mCityConfig.getCityId() and turns the result into an integer for the loader thread. Nothing remembers which city produced the rows the adapter holds. onResume only posts message 0, and that message resets the row height and resumes image loading. So while the activity sits in the back stack, the selected city can change (probably on a separate city picker) and the list never notices.

The damage is worse than a stale screen. Say the screen was created with city id "12" and the user then switches to "34". A pull-down calls getData(true). That builds the thread with Integer.parseInt("34") but takes EventBusiness.getLatestEventTime(tempEvents) from the city-12 rows. It also hands those same rows to the thread through setData(tempEvents). Load-more does the same with getOldestEventTime. The request therefore mixes the new area with a time window and a base list from the old area. Whatever comes back gets merged into a list that was never for city 34.

What I want is simple to state. The screen keeps the id of the city its rows belong to. When it returns to the foreground and CityConfig now reports a different, non-empty id, it throws the rows away and does a fresh, unbounded load. onResume is the natural trigger, because that is when a city chosen elsewhere becomes visible to this screen.

I will keep that id in a new field, mLoadedCityId. It is set in getData just before the loader thread starts, so it always names the city of the newest request. I set it that late on purpose. It comes after the empty-city early return, so an attempt with no city leaves it untouched. It also comes after Integer.parseInt, so a city id that does not parse leaves it alone too. The first load in onCreate sets it to the current city. The first onResume then compares equal ids and does nothing extra. If there was no city at creation, the field stays null and getCityId() is still empty, so again nothing happens. Once the user has chosen a city, the ids differ and the reload starts.

For the reload, getData needs a second argument saying that the existing rows must be discarded. I considered letting getData detect the change itself by comparing against mLoadedCityId. That would turn a pull-down or load-more into an unbounded reload while the thread still received a true or false direction flag. The thread probably uses that flag to decide how to merge the page, so that pairing is risky. An explicit isReload argument, always used together with the null flag, keeps the thread's inputs identical to the first load. The only difference is that it gets an empty ArrayList instead of mAdapter.getData(). The three existing call sites pass false, so showViews, onRefresh and onLoadMore behave as before.

Because the reload uses the null flag, the callback takes the branch that sets the row height to a third of the list height. That is harmless and matches the first load. There is no spinner to stop, just as on the first load. The comments that describe the null flag as "the first load" need to say it also covers the city reload.

The result handling needs one real change. Today a null or empty page leaves the adapter untouched, which is right for refresh and load-more. For a reload it would be wrong: if the new city has no events, the old city's rows would stay on screen under the new city. So when isReload is set, the callback always calls mAdapter.setData, falling back to an empty ArrayList when events is null. It then calls mListView.setSelection(0), so the user is not left scrolled deep into a list that has just been replaced.

Late replies are the next edge case. getData interrupts the previous thread, but interrupting a network thread does not guarantee it stops before calling its action. Each thread also holds its own action, not the mAction field. So a city-12 page can still arrive after the city-34 reload has started. I capture the request's city id as a final local and compare it with mLoadedCityId inside the runnable. If they differ, the runnable returns before touching the adapter's data. It still completes any spinner first, because the gesture that started that stale request is still waiting for its spinner to close.

The guard also covers a subtler ordering. Suppose a city-12 pull-down is in flight when the user leaves and the reload for 34 begins. getData(null, true) interrupts the old thread and records "34". The old refresh reply ends its spinner and is then ignored. onRefresh and onLoadMore keep checking isAlive on the current thread only, which after the reload is the city-34 thread. A pull-down during the reload is therefore turned away as today.

I deliberately do not reload when the city has been cleared, that is when getCityId() is empty on resume. Calling getData in that state would show the "please choose city" toast on every resume, and it would not clear anything anyway because of the early return. Leaving the old rows in place until a real city is chosen is the more conservative behaviour.

Persisting mLoadedCityId across process death is out of scope. After recreation onCreate runs a first load with whatever city is current, so the field is rebuilt correctly.

The new code needs java.util.ArrayList, used both for the empty base list handed to the thread and for the empty fallback in the callback. setSelection is a plain ListView method on the view the file already holds. The abstract startEventDetailRegistrationActivity and every public setter stay as they are, so MerchantReleaseEventReviewActivity, which only overrides that abstract method, is unaffected.

Tests should pin down these cases. Resuming with an unchanged city starts no second loader. Resuming with a new city starts exactly one loader with null bounds and an empty base list. An empty page after a reload empties the adapter, while an empty page after a refresh still leaves it alone. A callback for a previous city id never reaches mAdapter.setData but still completes its spinner. Resuming with an empty city id after a successful load does nothing.

With the example above, the current code on resume only schedules message 0 and keeps the city-12 rows. The next pull-down sends area 34 with a city-12 latest time. With the new lines, resume sees "34" differ from "12", calls getData(null, true) and records "34". It sends area 34 with no bounds and an empty base list, replaces the adapter's rows with the reply even if it is empty, and scrolls to the top.

@@ -34,6 +34,7 @@
 import com.smart.bra.business.util.ImageCacheManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseReleaseEventReviewActivity extends BaseActivity implements PullRefreshView.OnPullDownListener,
@@ -50,6 +51,12 @@
 	 */
 	private Action.One<List<Event>> mAction;
 	private CityConfig mCityConfig;
+	/**
+	 * City id of the most recent request started by getData; the adapter's rows belong to this
+	 * city. Stays null until a load has been started with a non-empty city. onResume compares it
+	 * with CityConfig to detect that another city was chosen while this screen was away.
+	 */
+	private String mLoadedCityId;
 	/**
 	 * Created lazily by getImageCacheManager during showViews; onScrollStateChanged, onPause and
 	 * LoadDataHandler use the field directly, so they depend on onCreate having run.
@@ -88,8 +95,8 @@
 		
 		initPullRefreshView();
 		// A null flag marks the first load: no time bounds, and the row height is set when the
-		// result arrives.
-		getData(null);
+		// result arrives. The current rows are kept as the thread's base list.
+		getData(null, false);
 	}
 
 	/**
@@ -149,6 +156,14 @@
 		// Posts message 0 for 500 ms later; LoadDataHandler then resets the row height and resumes
 		// image loading.
 		mLoadDataHandler.sendEmptyMessageDelayed(0, 500);
+		
+		// If another city was chosen while this screen was away, the shown rows belong to the old
+		// city: drop them and load the new city's events without time bounds. An empty city id
+		// leaves the list as it is.
+		String cityId = mCityConfig.getCityId();
+		if(!Util.isNullOrEmpty(cityId) && !cityId.equals(mLoadedCityId)){
+			getData(null, true);
+		}
 	}
 	
 	@Override
@@ -162,8 +177,14 @@
 	/**
 	 * 
 	 * @功能： 获取数据
-	 */
-	private void getData(final Boolean isUpToDownRefresh) {
+	 * 
+	 * @param isUpToDownRefresh null for a load without time bounds, true for pull-down, false
+	 *            for load-more
+	 * @param isReload true to discard the current rows: the thread starts from an empty list and
+	 *            the result replaces the adapter's data even when it is empty. Only used with a
+	 *            null isUpToDownRefresh.
+	 */
+	private void getData(final Boolean isUpToDownRefresh, final boolean isReload) {
 		// Interrupts any earlier loader and forgets it, so only the newest request's thread is
 		// tracked.
 		if(mEventsMerchantPublishReviewOnePageThread != null){
@@ -185,6 +206,9 @@
 			return;
 		}
 
+		// The city this request is for; a reply whose city is no longer mLoadedCityId is stale.
+		final String requestCityId = aredId;
+
 		// invoke hands its work to runOnUiThread and skips it once the activity is finishing.
 		mAction = new Action().new One<List<Event>>() {
 			@Override
@@ -195,8 +219,8 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Only the first load sets row height, to one third of the list
-							// height; refresh and load-more just end their spinner.
+							// Only the first load and a city reload set row height, to one third
+							// of the list height; refresh and load-more just end their spinner.
 							if(isUpToDownRefresh == null){
 								mAdapter.setItemHeight(mListView.getHeight() / 3);
 							}else if(isUpToDownRefresh.booleanValue()){
@@ -205,8 +229,19 @@
 								mPullRefreshView.loadMoreComplete();
 							}
 							
-							// A null or empty page leaves the adapter's data unchanged.
-							if( events != null && ! events.isEmpty() ){
+							// A reply for a city other than the latest request's (an earlier
+							// thread that finished after a city reload) must not touch the rows.
+							if(!requestCityId.equals(mLoadedCityId)){
+								return;
+							}
+							
+							if(isReload){
+								// The old city's rows are replaced even by an empty page, and the
+								// list goes back to its top.
+								mAdapter.setData(events != null ? events : new ArrayList<Event>());
+								mListView.setSelection(0);
+							}else if( events != null && ! events.isEmpty() ){
+								// A null or empty page leaves the adapter's data unchanged.
 								mAdapter.setData(events);
 							}
 						}
@@ -215,8 +250,9 @@
 			}
 		};
 
-		List<Event> tempEvents = mAdapter.getData();
-		// Only one time bound is given: none for the first load, the newest event time for
+		// A reload starts from an empty list so no row of the previous city reaches the thread.
+		List<Event> tempEvents = isReload ? new ArrayList<Event>() : mAdapter.getData();
+		// Only one time bound is given: none for the first load or a reload, the newest event time for
 		// pull-down, the oldest for load-more. A city id that is not a decimal integer makes
 		// Integer.parseInt throw NumberFormatException.
 		if(isUpToDownRefresh == null){
@@ -233,8 +269,10 @@
 					Integer.parseInt(aredId), null, EventBusiness.getOldestEventTime(tempEvents), mAction);
 		}
 		
-		// The thread is given the adapter's current list before it starts.
+		// The thread is given the adapter's current list (empty for a reload) before it starts.
 		mEventsMerchantPublishReviewOnePageThread.setData(tempEvents);
+		// From here on the rows belong to this request's city.
+		mLoadedCityId = aredId;
 		mEventsMerchantPublishReviewOnePageThread.start();
 	}
 	
@@ -271,7 +309,7 @@
 		if(mEventsMerchantPublishReviewOnePageThread != null && mEventsMerchantPublishReviewOnePageThread.isAlive()){
 			mPullRefreshView.refreshComplete();
 		}else{
-			getData(true);
+			getData(true, false);
 		}
 	}
 
@@ -283,7 +321,7 @@
 		if(mEventsMerchantPublishReviewOnePageThread != null && mEventsMerchantPublishReviewOnePageThread.isAlive()){
 			mPullRefreshView.loadMoreComplete();
 		}else{
-			getData(false);
+			getData(false, false);
 		}
 		
 	}
